The interceptor tests pin the app headers only on one form post. Multipart uploads and plain GETs are checked for their signature alone. Several rules the tests already describe are stated but never exercised:

- a GET whose query is signed without a body
- a signature that ignores the host but follows the body
- a refreshed token replacing the old one
- a server offset just inside the one-day limit being kept
- a later in-limit reply replacing an earlier offset

A regression in any of these would pass unnoticed. The suite should cover each of them, so signing and clock handling stay pinned for every kind of request.

The suite drives every request through the signing interceptor and reads back what it added. Today the richest test is the form post. It checks the signature over path, query and body, then checks HY-AppID, User-Agent, HY-Version, HY-Client, HY-Token and a non-empty HY-Info one line at a time. The multipart test checks only that the signature covers the path plus the body's content type. The token-less GET checks the empty HY-Token and a path-only signature. Nothing confirms that the app headers reach a multipart upload or a bodiless GET. The class comment says every module request goes through this interceptor, so those headers are part of the contract for all of them.

The signing rule is written out in a comment: path, then query without "?", then form body, joined with no separators. It is exercised with query and body together, and with path alone. A GET that has a query but no body is never sent. That is the shape of most list and paging calls, so it deserves its own case. For "https://api.vote.example/api/vote/list?page=2&size=20" the expected string is "/api/vote/listpage=2&size=20". The whole query, ampersand included, follows the path directly.

The same rule implies two things no test states. The host is not signed, so the same path and body sent to two hosts must give the same signature. A one-byte change in the form body must change it. I pin both in one test. It posts "content=hi" to the publish path on two hosts and compares the signatures. Each must equal the signature over "/api/blogs/v1/publishcontent=hi". Then it posts "content=ho" and checks two things: the signature is the one over "/api/blogs/v1/publishcontent=ho", and it differs from the first. For the inequality I need assertNotEquals from org.junit.Assert, which is a new static import. The equality against an explicit expected string is the real check. The inequality only makes the intent readable.

Tokens have a gap too. The first test pushes one token and sees it. The token-less test sees an empty one. Nothing checks that a token pushed after an earlier request replaces the old value on the next call. That is the case that matters when a session refreshes. The new test pushes "tok-1", sends, and asserts it. It then pushes "tok-2", sends the same GET, and asserts "tok-2". It also asserts that the signature is still the path-only one. The token travels as a header and is not part of the signed string, which agrees with the first test, whose expected signed string contains no token.

The clock test covers three cases: two minutes ahead is stored, two minutes behind is ignored, and two days ahead is ignored. Its name promises that offsets within a day ahead are kept. Only a small offset shows that, so a limit checked far too tightly, say in minutes rather than hours, would still pass. I add a case at 23 hours ahead, which is DAY_MILLIS minus 3,600,000 ms, or 82,800,000 ms. Under the stated rule that must be stored as 82,800 seconds. I allow the same delta of 2 that the existing test uses for the whole-second Date header and the call's own time.

I do not add a case at exactly one day. The existing lines do not say whether the bound is inclusive. Pinning either side would invent behaviour rather than describe it. The same goes for a server exactly level with the local clock, zero ahead: the lines show only that a server behind leaves the offset alone.

The other clock gap is that each existing check starts from -1, or from an offset stored a moment before and then left alone. No test shows that a second in-limit reply overwrites an earlier positive offset rather than being ignored because one is already set. The new test sends 120,000 ms ahead and expects about 120. It then sends 300,000 ms ahead and expects about 300. Under the current assertions an implementation that stores the offset once and never again would pass. Under the new one it fails on the second check.

To keep the new cases short, I add three small pieces of support. A FORM media-type constant and a form(String) helper build the form-encoded bodies. Several tests now post them, and the existing test repeats the MediaType.parse call inline. A DAY_MILLIS constant names the one-day limit. The two-days case becomes 2 * DAY_MILLIS, which is still 172,800,000 ms, so its comment stays true. The 23-hour case is written against the same constant, so the relation to the limit is visible.

The app-header checks move into an assertAppHeaders helper. It carries the same five assertions and the same comments about which TestAppConfig getter each value comes from. The HY-Info note, that only non-emptiness is checked, moves with it. The form-post test calls the helper and keeps its own HY-Token assertion, since the token is test-specific. The multipart and token-less tests gain a call to it. No existing check is dropped or loosened. The first test asserts exactly what it asserted before, and two tests assert more.

I keep HY-Token out of the helper on purpose. The token-less test expects "", the form test expects "tok-1", and the refresh test expects two different values in turn. A shared expectation there would be wrong for at least one of them.

Every new test goes through the existing send helper with an explicit server offset. Every non-clock test passes 0, as the current tests do. Each test that reads the offset first sets it to -1, like the existing one. That way a value left by an earlier test cannot make a write look as if it happened. Each test starts from a fresh config from setUp, so tokens pushed in one test do not leak into another.

MediaType stays imported; the multipart test and the new constant both still use it. RequestBody stays imported for the multipart part and the helper's return type. The only new import is assertNotEquals.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import com.braviro.NetworkConfigHolder;
 import com.braviro.scorelib.ShadowEncrypt;
@@ -38,6 +39,11 @@
 /** Every module request goes through HttpClient.SignInterceptor; nothing here leaves the JVM. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInterceptorTest {
+
+    /** Form content type for the bodies whose bytes the signer includes. */
+    private static final MediaType FORM = MediaType.parse("application/x-www-form-urlencoded");
+    /** The one-day limit on how far ahead a server clock may be before its offset is ignored. */
+    private static final long DAY_MILLIS = 24L * 3600 * 1000;
 
     private TestAppConfig config;
     /**
@@ -83,25 +89,37 @@
         return ShadowEncrypt.sign(bytes, bytes.length);
     }
 
-    @Test
-    public void signsPathQueryAndBodyAndAddsTheAppHeaders() throws IOException {
-        // Pushes the token into the relay that the config exposes as its token stream.
-        config.token.accept("tok-1");
-        RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), "content=hi");
-        send(new Request.Builder().url("https://community.example/api/blogs/v1/publish?channel=3").post(body).build(), 0);
-
-        // The signed string is the path, then the query without "?", then the form body, joined
-        // with no separators: "/api/blogs/v1/publish" + "channel=3" + "content=hi".
-        assertEquals(signature("/api/blogs/v1/publishchannel=3content=hi"), sent.header("HY-Signature"));
-        // Each expected value is what one TestAppConfig getter returns: HY-AppID the device ID,
-        // User-Agent the app version name, HY-Version the channel.
+    /** A form-encoded body, whose bytes are part of the signed string. */
+    private static RequestBody form(String content) {
+        return RequestBody.create(FORM, content);
+    }
+
+    /**
+     * Checks the headers every signed request carries whatever its body or token. Each expected
+     * value is what one TestAppConfig getter returns: HY-AppID the device ID, User-Agent the app
+     * version name, HY-Version the channel.
+     */
+    private void assertAppHeaders() {
         assertEquals("com.ixladex", sent.header("HY-AppID"));
         assertEquals("TestAgent/1.0", sent.header("User-Agent"));
         assertEquals("7.2.0", sent.header("HY-Version"));
         assertEquals("1", sent.header("HY-Client"));
-        assertEquals("tok-1", sent.header("HY-Token"));
         // Only that HY-Info is non-empty is checked; its content is not pinned.
         assertFalse(sent.header("HY-Info").isEmpty());
+    }
+
+    @Test
+    public void signsPathQueryAndBodyAndAddsTheAppHeaders() throws IOException {
+        // Pushes the token into the relay that the config exposes as its token stream.
+        config.token.accept("tok-1");
+        RequestBody body = form("content=hi");
+        send(new Request.Builder().url("https://community.example/api/blogs/v1/publish?channel=3").post(body).build(), 0);
+
+        // The signed string is the path, then the query without "?", then the form body, joined
+        // with no separators: "/api/blogs/v1/publish" + "channel=3" + "content=hi".
+        assertEquals(signature("/api/blogs/v1/publishchannel=3content=hi"), sent.header("HY-Signature"));
+        assertAppHeaders();
+        assertEquals("tok-1", sent.header("HY-Token"));
     }
 
     @Test
@@ -114,6 +132,32 @@
         // For multipart the part bytes are not signed, only the path plus the body's content type;
         // that type includes this body's own boundary, so it must come from the same instance.
         assertEquals(signature("/api/user/v1/avatar" + body.contentType()), sent.header("HY-Signature"));
+        // The app headers are added to multipart uploads as to form posts.
+        assertAppHeaders();
+    }
+
+    @Test
+    public void getWithAQuerySignsPathAndQueryOnly() throws IOException {
+        send(new Request.Builder().url("https://api.vote.example/api/vote/list?page=2&size=20").build(), 0);
+
+        // No body, so the signed string is the path followed by the whole query without "?".
+        assertEquals(signature("/api/vote/listpage=2&size=20"), sent.header("HY-Signature"));
+    }
+
+    @Test
+    public void signatureIgnoresTheHostButFollowsTheBody() throws IOException {
+        send(new Request.Builder().url("https://community.example/api/blogs/v1/publish").post(form("content=hi")).build(), 0);
+        String first = sent.header("HY-Signature");
+        send(new Request.Builder().url("https://login.example/api/blogs/v1/publish").post(form("content=hi")).build(), 0);
+
+        // Only path, query and body are signed, so the same call on another host signs alike.
+        assertEquals(first, sent.header("HY-Signature"));
+        assertEquals(signature("/api/blogs/v1/publishcontent=hi"), first);
+
+        send(new Request.Builder().url("https://community.example/api/blogs/v1/publish").post(form("content=ho")).build(), 0);
+        // One changed body byte gives a different signature, the one over the new body.
+        assertEquals(signature("/api/blogs/v1/publishcontent=ho"), sent.header("HY-Signature"));
+        assertNotEquals(first, sent.header("HY-Signature"));
     }
 
     @Test
@@ -124,6 +168,22 @@
         // With no token, the header is still sent, with an empty value.
         assertEquals("", sent.header("HY-Token"));
         // No query and no body, so only the path is signed.
+        assertEquals(signature("/data/blogs/hots/page1.pf"), sent.header("HY-Signature"));
+        // A missing token changes nothing else: the app headers are still added.
+        assertAppHeaders();
+    }
+
+    @Test
+    public void aNewTokenIsSentFromTheNextRequestOn() throws IOException {
+        config.token.accept("tok-1");
+        send(new Request.Builder().url("https://community.example/data/blogs/hots/page1.pf").build(), 0);
+        assertEquals("tok-1", sent.header("HY-Token"));
+
+        // The relay holds the latest token, so a refreshed one replaces the old on the next call.
+        config.token.accept("tok-2");
+        send(new Request.Builder().url("https://community.example/data/blogs/hots/page1.pf").build(), 0);
+        assertEquals("tok-2", sent.header("HY-Token"));
+        // The token is a header only; it is not part of the signed string.
         assertEquals(signature("/data/blogs/hots/page1.pf"), sent.header("HY-Signature"));
     }
 
@@ -142,7 +202,26 @@
         assertEquals(offset, NetworkConfigHolder.INSTANCE.getTimeout());
 
         // Two days ahead is 172,800,000 ms, past the one-day limit, so this offset is ignored too.
-        send(new Request.Builder().url("https://api.vote.example/api/vote/list").build(), 2L * 24 * 3600 * 1000);
+        send(new Request.Builder().url("https://api.vote.example/api/vote/list").build(), 2 * DAY_MILLIS);
         assertEquals(offset, NetworkConfigHolder.INSTANCE.getTimeout());
     }
+
+    @Test
+    public void keepsAnOffsetJustUnderADayAhead() throws IOException {
+        NetworkConfigHolder.INSTANCE.setTimeout(-1);
+        // 23 hours ahead is 82,800,000 ms, inside the one-day limit, so it is stored as 82,800 s.
+        send(new Request.Builder().url("https://api.vote.example/api/vote/list").build(), DAY_MILLIS - 3600 * 1000);
+        assertEquals(82_800, NetworkConfigHolder.INSTANCE.getTimeout(), 2);
+    }
+
+    @Test
+    public void aLaterReplyWithinTheLimitReplacesTheOffset() throws IOException {
+        NetworkConfigHolder.INSTANCE.setTimeout(-1);
+        send(new Request.Builder().url("https://api.vote.example/api/vote/list").build(), 120_000);
+        assertEquals(120, NetworkConfigHolder.INSTANCE.getTimeout(), 2);
+
+        // Each reply within the limit is measured afresh; an earlier stored offset does not stay.
+        send(new Request.Builder().url("https://api.vote.example/api/vote/list").build(), 300_000);
+        assertEquals(300, NetworkConfigHolder.INSTANCE.getTimeout(), 2);
+    }
 }
